When no transaction manager is configured, the begin, commit and end helpers cannot be nested on one thread. If code that already has a transaction open calls other code doing its own begin, commit and end, the inner calls finish the outer work early, and the outer commit is then silently skipped. Let inner calls take part in the transaction already open on the same session, so that only the outermost commit or end decides the result. If an inner block ends without committing, a later outer commit must fail loudly. Non-nested use and the configured manager stay as they are.

Without a transaction manager, these helpers keep one `Transaction` per thread in `TxLookup.tx`. `beginTransaction` overwrites whatever that slot holds, `commitTransaction` commits whatever it finds there, and `endTransaction` rolls back if the transaction is still active and then always clears the slot. That is sound for a single begin, commit, end run, but nothing records that a second begin on the same thread belongs inside a first one.

Take the sequence begin, begin, commit, end, commit, end on one session. Under the present lines the second begin calls `session.beginTransaction()` again. Depending on the Hibernate version this probably either throws or hands back the transaction already running. In the second case the inner commit really commits, taking the outer block's unfinished work with it. The inner end removes the slot, so the outer commit sees null and does nothing, without any sign to the caller. Whatever the outer block wrote after the inner one is probably lost. The last end also finds null and does nothing.

The last login updater and the auth token cleanup task both call begin, commit and end themselves. Each looks like a self-contained unit, so I take them to be non-nested today, and they have to keep their exact behaviour. The aim is that such a unit can also be called from inside a larger one without knowing it.

A bare depth counter is the obvious small answer, but it loses information: when an inner block ends, I need to know whether that particular block committed. A single flag beside the counter goes wrong as soon as a level commits and then opens a further one. So the slot holds a small `TxScope` instead, with the session, the transaction, a link to the enclosing scope, and two flags. The inner commit only sets `committed` on its own scope, and the inner end puts `outer` back in the slot. A scope whose `outer` is null is the outermost, and only that one touches the Hibernate transaction.

An inner block that ends without a commit means its work should be undone, yet it shares a transaction with the outer block and cannot be undone alone. Rolling back on the spot would leave the outer code running with no transaction, so I mark the enclosing scope `rollbackOnly`. A commit on a marked scope throws Hibernate's `TransactionException`, because quietly rolling back there would tell the caller that its work was saved. The outermost end then finds the transaction still active and rolls it back through the existing path. With three levels the mark travels outwards: a middle scope that is marked, or that never committed, marks its own outer when it ends.

With the new lines the same sequence gives one transaction: the second begin joins, the inner commit sets a flag, the inner end restores the outer scope, the outer commit commits for real, and the last end finds nothing active and clears the slot. For begin, begin, end, commit, end, the outer commit throws and the final end rolls back. The plain begin, commit, end run creates one scope with no outer and reaches the same `beginTransaction` and `commit` calls as now, and an end without commit still rolls back.

Joining has to be limited. If the held transaction is no longer active, for example after begin, commit and another begin with no end between, a new transaction starts and replaces the slot, as it does now. I also compare sessions: if the lookup returns a different session from the one in the scope, joining would tie the caller to a transaction its session does not use, so that case also starts afresh. The remaining cost is that code which omits its end while the transaction is active would have the next begin on that session join it. The class comment already demands the end call, and I extend it to say that each begin needs its own.

Callers can notice two things in nested use. Inner work is not durable, nor normally visible to other connections, until the outermost commit. An outer commit can now throw where it used to pass silently. When `txManager` is set, all three methods still delegate to it and never look at the scopes, so how nesting works there remains the manager's own matter.

Tests should use a stub lookup that returns one session and count the calls on its transaction. They should pin one real commit for a nested pair, no commit before the outermost one, an exception followed by a rollback when the inner block does not commit, the same through three levels, and an empty slot afterwards, so that the next begin opens a new transaction. The plain run, begin after commit without end, and a changed session each deserve a case too.

@@ -2,7 +2,8 @@
  * Static helpers that give security persistence code a Hibernate session plus begin, commit and
  * end calls. With a configured transaction manager every call delegates to it. Otherwise the
  * session comes from the session lookup and its transaction is held per thread, so calls must run
- * as begin, then an optional commit, then end.
+ * as begin, then an optional commit, then end. Such runs may be nested on one session, each begin
+ * with its own end: inner runs join the open transaction and the outermost one decides its result.
  */
 package com.torrotix.security.persistence.hibernate;
 
@@ -11,6 +12,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.TransactionException;
 
 public class HibernateTransactionUtil {
     /**
@@ -20,12 +22,30 @@
     private static class TxLookup {
         final static TxManager txManager;
         final static SessionLookup sessionLookup;
-        final static ThreadLocal<Transaction> tx;
+        final static ThreadLocal<TxScope> tx;
 
         static {
             txManager = HibernateSecurityConfig.getInstance().getTxManager();
             sessionLookup = HibernateSecurityConfig.getInstance().getSessionLookup();
-            tx = new ThreadLocal<Transaction>();
+            tx = new ThreadLocal<TxScope>();
+        }
+    }
+
+    /**
+     * One begin that has not been ended yet. Nested scopes share the transaction of the outermost
+     * scope, whose outer is null.
+     */
+    private static class TxScope {
+        final Session session;
+        final Transaction transaction;
+        final TxScope outer;
+        boolean committed;
+        boolean rollbackOnly;
+
+        TxScope(Session session, Transaction transaction, TxScope outer) {
+            this.session = session;
+            this.transaction = transaction;
+            this.outer = outer;
         }
     }
 
@@ -46,7 +66,13 @@
         }
         else {
             Session session = TxLookup.sessionLookup.getSession();
-            TxLookup.tx.set(session.beginTransaction());
+            TxScope current = TxLookup.tx.get();
+            if ((current != null) && (current.session == session) && current.transaction.isActive()) {
+                TxLookup.tx.set(new TxScope(session, current.transaction, current));
+            }
+            else {
+                TxLookup.tx.set(new TxScope(session, session.beginTransaction(), null));
+            }
         }
     }
 
@@ -55,7 +81,16 @@
             TxLookup.txManager.commit();
         }
         else if (TxLookup.tx.get() != null) {
-            TxLookup.tx.get().commit();
+            TxScope scope = TxLookup.tx.get();
+            if (scope.rollbackOnly) {
+                throw new TransactionException("A nested transaction ended without a commit");
+            }
+            if (scope.outer == null) {
+                scope.transaction.commit();
+            }
+            else {
+                scope.committed = true;
+            }
         }
     }
 
@@ -64,10 +99,19 @@
             TxLookup.txManager.end();
         }
         else {
+            TxScope scope = TxLookup.tx.get();
+            if ((scope != null) && (scope.outer != null)) {
+                // The shared transaction stays open; the outer scope only learns of the failure.
+                if (!scope.committed || scope.rollbackOnly) {
+                    scope.outer.rollbackOnly = true;
+                }
+                TxLookup.tx.set(scope.outer);
+                return;
+            }
             try {
                 // A transaction still active here was not committed, so its work is undone.
-                if ((TxLookup.tx.get() != null) && TxLookup.tx.get().isActive()) {
-                    TxLookup.tx.get().rollback();
+                if ((scope != null) && scope.transaction.isActive()) {
+                    scope.transaction.rollback();
                 }
             }
             finally {
